The daily report's achievement row gives every achievement in the list a cell, even one whose step level has no badge. Such a cell never gets a picture of its own. It is either left as it was inflated or, once the RecyclerView reuses it, still shows the badge of a different achievement. A user can then see a badge for steps they did not walk.

Only achievements that have a badge should take up a cell, in the order they arrive, and each cell must always show its own badge. Existing callers must keep working unchanged.

The adapter today treats "has an entry in the list" and "has something to draw" as the same thing, and they are not. getItemCount returns achievementList.size(), so every entry gets a row. The drawable is only chosen later, at bind time, in setAchievementBackground, and its switch knows seven levels: 2000, 5000, 10000, 20000, 30000, 40000 and 50000. Any other level falls through without touching the ImageView, and a null entry returns before the switch is reached.

Leaving the view alone would be harmless if each cell were used once, but RecyclerView hands the same holder back for other positions. A holder that last showed the 20000 badge and is then bound to an achievement at level 7000 keeps the 20000 picture, because nothing in the bind path clears or replaces it. The setter makes that reuse likely, since it calls notifyDataSetChanged and every visible row is bound again, quite possibly into holders that carry an earlier background.

A concrete list makes it plain. Take levels 5000, 7000 and 10000. Under the present lines getItemCount gives 3; position 0 gets c_steps_per_day_half, position 2 gets c_steps_per_day_01, and position 1 gets nothing at all. In a fresh holder that is a gap between two badges, and in a reused holder it is whatever badge was there before. Neither is right, and which one the user sees depends on scrolling and refresh history.

The smallest repair would be a default branch that clears the background. That stops the wrong badge, but it settles for the gap: the row still reserves a cell for an achievement it cannot picture. For a strip made only of badge images, an empty cell says nothing to the user, so I prefer that an achievement without a badge gets no row.

Once rows and entries can differ, the position passed to the adapter no longer indexes the caller's list. I could filter inside getItemCount and again inside the bind, but then both would have to walk the list and agree with each other on every call. It is simpler to decide once, when the list arrives, and keep the outcome. So the adapter holds badgeList, a list of drawable ids with exactly one element per row, and both the count and the bind read from it directly.

That turns the switch from something that acts on a view into something that answers a question. badgeFor takes an achievement and returns its drawable id, or NO_BADGE for a null achievement or an unlisted level. I keep it as a switch with the same seven levels and the same seven drawables, because the mapping itself is sound and the shape is easy to extend. NO_BADGE is 0, which Android never gives to a real resource, so it cannot collide with a badge.

collectBadges does the filtering. It walks the achievements in order, asks badgeFor about each, and adds the id when there is one. It neither sorts nor merges, so two achievements at the same level still give two cells and the order on screen stays that of the list. A null list yields an empty result, which preserves the present rule that null shows no rows and means badgeList itself is never null.

For the same three levels the new lines give a badgeList of two ids, c_steps_per_day_half and c_steps_per_day_01. getItemCount returns 2, position 0 shows the first and position 1 the second. If the previous contents were a single 20000 achievement, the holder that carried c_steps_per_day_02 is overwritten whichever of the two positions it lands on, because every bind within the count now sets a background.

One consequence deserves care: the adapter no longer keeps the caller's list. At present, someone could change that list in place and the adapter would read the altered contents at the next bind. From now on, such a change takes effect only when the list is passed in again. The daily report view constructs the adapter with reportBean.getAchievementList() and refreshes it through setAchievements with the same getter, so that route works as it does today. The comment on the setter should state the rule, since it currently describes swapping a reference.

Holding a copy also removes a quieter inconsistency. With the shared list, its size can change between the moment RecyclerView asks for the count and the moment it binds, and I take the guard in bindViewHolder to be there for that. With badgeList the contents change only in the constructor and in the setter, and the setter notifies straight afterwards. I still leave the guard in place, now measured against badgeList, because bindViewHolder is public and a position past the end should go on leaving the cell untouched.

The signatures callers use do not move. The constructor still takes a Context and a list of TodayAchievementShow, setAchievements still takes the complete list, and MyViewHodler keeps its spelling since other code may refer to it. The visible difference is confined to getItemCount, which can now be smaller than the size of the list that was passed in. If some code elsewhere compares the two, or decides from the raw list whether to show the achievement section at all, it could end up showing an empty strip; that is worth checking, though I have no sign that it happens.

On cost, the mapping now runs once per entry on each refresh where it used to run once per bind. A day's achievements are probably a handful, so the pass is negligible, and binding shrinks to one list read and one setBackgroundResource call. I keep notifyDataSetChanged and do not compute row-level changes, because that would be a separate improvement and has no bearing on which badge a cell shows.

The class comment needs attention too. It promises one cell per achievement and says the list is held by reference, and both statements become false. I rewrite it to say that rows exist only for achievements with a badge and that the badges are picked when the list is handed over, while keeping the explanation of why the holder cast is safe.

A test should pin the count and the picture separately. Levels 5000, 7000, 10000 must give two rows; a null entry among valid ones must be dropped; a list of only unlisted levels must give zero rows, and so must a null list. For the picture, binding one holder first to a 20000 achievement and then, after setAchievements with 7000 followed by 5000, to position 0 must leave the half badge on it. Each of the seven known levels should also be checked against its drawable, since every one of those branches is rewritten.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with one image cell per achievement, choosing each cell's drawable from
- * the achievement's step level. The list is held by reference: the constructor stores the first
- * list and setAchievements swaps it in and redraws every row. Holders are created only through
- * createAchievementHolder, so every holder passed to onBindViewHolder is a MyViewHodler and its
- * cast holds. A null list shows no rows.
+ * Supplies a RecyclerView with one image cell per achievement that has a badge, choosing each
+ * cell's drawable from the achievement's step level. The badges are picked when a list is handed
+ * over, by the constructor or by setAchievements, which also redraws every row; the list itself is
+ * not kept. Null entries and achievements at a level without a badge get no row. Holders are
+ * created only through createAchievementHolder, so every holder passed to onBindViewHolder is a
+ * MyViewHodler and its cast holds. A null list shows no rows.
  */
 package step.tracker.pedometer.stepcounter.reform.dailyreport.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import step.tracker.pedometer.stepcounter.R;
@@ -21,22 +23,27 @@
 
 public class DailyAchieveAdapter extends RecyclerView.Adapter{
 
+    // Stands for "no badge drawable"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private Context context;
-    private List<TodayAchievementShow> achievementList;
+    // Badge drawables to show, one per row, in the order of the achievements they belong to.
+    private List<Integer> badgeList;
 
 
     /**
-     * Replaces the reference rather than copying, then notifyDataSetChanged rebinds all rows, so
-     * callers must pass the complete list each time.
+     * Picks the badges of the given achievements afresh, then notifyDataSetChanged rebinds all
+     * rows. Callers must pass the complete list each time, and pass it again after changing it,
+     * because the list itself is not kept.
      */
     public void setAchievements(List<TodayAchievementShow> achievementList) {
-        this.achievementList = achievementList;
+        this.badgeList = collectBadges(achievementList);
         notifyDataSetChanged();
     }
 
     public DailyAchieveAdapter(Context context, List<TodayAchievementShow> list) {
         this.context = context;
-        this.achievementList = list;
+        this.badgeList = collectBadges(list);
     }
 
     class MyViewHodler extends RecyclerView.ViewHolder{
@@ -50,11 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, from the constructor or setAchievements, is treated as empty.
-        if(achievementList == null){
-            return 0;
-        }
-        return achievementList.size();
+        // Counts badges, not achievements, so every row has something to draw.
+        return badgeList.size();
     }
 
     @Override
@@ -78,52 +82,66 @@
 
     public void bindViewHolder(MyViewHodler holder, int position) {
         // A position past the end of the current list leaves the cell untouched.
-        if(position >= achievementList.size()){
+        if(position >= badgeList.size()){
             return;
         }
 
-        TodayAchievementShow achievement = achievementList.get(position);
-
-        setAchievementBackground(achievement, holder.imageView);
+        // Always set, so a reused cell never keeps the badge of another achievement.
+        holder.imageView.setBackgroundResource(badgeList.get(position));
 
 
     }
 
-    private void setAchievementBackground(TodayAchievementShow achievement, ImageView imageView){
-        if(achievement == null || imageView == null){
-            return;
+    /**
+     * Returns the badge drawable of each achievement that has one, in the given order. A null list
+     * gives an empty result.
+     */
+    private static List<Integer> collectBadges(List<TodayAchievementShow> achievements){
+        List<Integer> badges = new ArrayList<Integer>();
+        if(achievements == null){
+            return badges;
+        }
+
+        for(TodayAchievementShow achievement : achievements){
+            int badge = badgeFor(achievement);
+            if(badge != NO_BADGE){
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    private static int badgeFor(TodayAchievementShow achievement){
+        if(achievement == null){
+            return NO_BADGE;
         }
 
         // Maps the step level to a badge drawable, e.g. 5000 picks the half badge; levels other
-        // than these seven values leave the background unchanged.
+        // than these seven values have no badge.
         switch (achievement.getAchievement_level()){
             case 2000 :
-                imageView.setBackgroundResource(R.drawable.c_steps_per_day_2k);
-                break;
+                return R.drawable.c_steps_per_day_2k;
 
             case 5000 :
-                imageView.setBackgroundResource(R.drawable.c_steps_per_day_half);
-                break;
+                return R.drawable.c_steps_per_day_half;
 
             case 10000 :
-                imageView.setBackgroundResource(R.drawable.c_steps_per_day_01);
-                break;
+                return R.drawable.c_steps_per_day_01;
 
             case 20000 :
-                imageView.setBackgroundResource(R.drawable.c_steps_per_day_02);
-                break;
+                return R.drawable.c_steps_per_day_02;
 
             case 30000 :
-                imageView.setBackgroundResource(R.drawable.c_steps_per_day_03);
-                break;
+                return R.drawable.c_steps_per_day_03;
 
             case 40000 :
-                imageView.setBackgroundResource(R.drawable.c_steps_per_day_04);
-                break;
+                return R.drawable.c_steps_per_day_04;
 
             case 50000 :
-                imageView.setBackgroundResource(R.drawable.c_steps_per_day_05);
-                break;
+                return R.drawable.c_steps_per_day_05;
+
+            default :
+                return NO_BADGE;
         }
     }
 }
